The id sequence always starts at M00000 and only ever counts upward from there. Once objects that already carry ids exist, for example after loading saved data, newly generated ids can collide with them. We need a way to move the sequence past ids already in use.

Today newId formats a static counter with DF_INNER_ID and post-increments it, so the first call returns M00000, the next M00001, and so on. The counter knows nothing about ids that were created another way. If a set of objects with ids up to M00042 comes back into memory, the first fresh object still gets M00000. The forty-third gets M00042 again. The DAO probably keys nodes, arcs and diagrams by these ids, so a duplicate would silently shadow an existing object.

I want a small public entry point that takes an id already in use and advances idSequential past it when needed. The loading code, probably in ObelusDao, can then call it for every id it sees. I could instead expose a raw setter for the counter. That would force every caller to parse ids itself and could move the counter backwards. Parsing with the same DF_INNER_ID that produces the ids keeps the two sides in step. If the format ever changes, reservation follows.

Parsing has to be strict. I use a ParsePosition and require that the whole string is consumed, so something like M00042abc does not count as 42. I also require that the result is a Long, so a decimal string like M1.5 is rejected rather than truncated. Strings that do not start with the literal M fail to parse and are simply ignored, because foreign ids cannot collide with generated ones. The counter only moves forward. Reserving M00003 while the counter is already at 10 changes nothing, and reserving the same id twice has no effect the second time. The only other change is the ParsePosition import. newId and its comment stay as they are, and setDao still leaves the counter alone.

Here is one example. With the counter at 0, reserving M00042 sets it to 43, so the next newId returns M00043 instead of M00000. A second example: reserving X12 or M12x leaves the counter at 0. A test should pin down both cases and the no-backwards rule. Because the counter is static, the test has to account for state left behind by earlier tests.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JLabel;
 
@@ -55,6 +56,23 @@
 		return DF_INNER_ID.format(idSequential++);
 	}
 
+	/**
+	 * Moves the sequence past an identifier that is already in use, so that newId never hands it
+	 * out again. The sequence never moves backwards, and identifiers that do not follow the
+	 * DF_INNER_ID pattern are ignored.
+	 */
+	public static void reserveId(String id) {
+		ParsePosition pos = new ParsePosition(0);
+		Number parsed = DF_INNER_ID.parse(id, pos);
+		if (!(parsed instanceof Long) || pos.getIndex() != id.length()) {
+			return;
+		}
+		long value = parsed.longValue();
+		if (value >= idSequential) {
+			idSequential = value + 1;
+		}
+	}
+
 	/* ************************************************************** */
 	/*                                                                */
 	/*                         LAYOUT UTILITIES                       */
